The "region" string does not have a consistent letter case. On a phone with a SIM or network country it comes out in lower case, such as "us", while the locale fallback gives "US". Code that compares the value or looks something up by it can therefore behave differently from one device to another. The region should always be in upper case, with the order of sources unchanged.

provideRegion picks a country from three sources and returns whichever it accepts exactly as received. The sources do not agree on letter case. TelephonyManager reports simCountryIso and networkCountryIso in lower case, while locale.country follows the Locale convention of upper case. The singleton's case therefore depends on which branch happened to supply it, and the existing comment even records that SIM "us" gives "us".

I want upper case as the common form. It is the usual way to write ISO country codes, and the locale fallback already produces it, so that branch and the catch block can stay as they are. Choosing lower case would mean converting the locale value in every place where it is returned, and it would go against what Locale itself uses. The conversion belongs here and not in the consumers, because this provider is the only place that knows the value has mixed origins.

The SIM and network branches both apply the same test, non-null and exactly two characters long, so I put that test and the conversion into one small private function that returns null for a rejected value. Each telephony source then passes through the same rule, and neither can be accepted without being converted. I keep the if/else chain, so the network country is still read only when the SIM gives nothing usable and the phone is not CDMA. The conversion has to name Locale.ROOT explicitly. With Turkish casing rules, "it" would become "İT" with a dotted capital I, which is not a country code. This requires an import of java.util.Locale.

With a SIM country of "us", the present code returns "us" and the new code returns "US". With an empty SIM value on a GSM phone whose network country is "de", the result changes from "de" to "DE". If both telephony values are empty and the locale is en-GB, the result is "GB" before and after. A locale country that is not two letters, such as "419", still passes through unchanged, because there is no further source to try and this change concerns only letter case. The comment with the two examples has to change along with the results.

Dagger's generated factory calls provideRegion(application) and only checks that the result is not null, so the signature and the non-null result still suit it. Whatever injects the "region" string will notice the new case on devices with a usable SIM or network country. Any consumer that compares it against a lower-case literal still has to be checked. A test should pin down "us" to "US" from the SIM, "de" to "DE" from the network, the untouched locale fallback, a CDMA phone ignoring its network country, and "it" giving "IT" while the default locale is Turkish.

@@ -22,6 +22,8 @@
 
 import lorvaza.library.R
 
+import java.util.Locale
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -37,24 +39,19 @@
     @Named("region")
     fun provideRegion(application: Application): String {
         // Sources are tried in order: SIM country, then network country (skipped on CDMA phones),
-        // then the locale's country. For example, SIM "us" gives "us", and an empty SIM value on a
-        // GSM phone with network "de" gives "de".
+        // then the locale's country. The result is in upper case whichever source supplies it. For
+        // example, SIM "us" gives "US", and an empty SIM value on a GSM phone with network "de"
+        // gives "DE".
         return try {
             val manager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            val simCountry = manager.simCountryIso
+            val simRegion = toRegionCode(manager.simCountryIso)
 
-            // A value is accepted only when it is non-null and exactly two characters long. An
-            // empty string falls through to the next source.
-            if (simCountry != null && simCountry.length == 2) {
-                simCountry
+            if (simRegion != null) {
+                simRegion
             } else if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val networkCountry = manager.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) {
-                    networkCountry
-                } else {
-                    application.resources.configuration.locale.country
-                }
+                toRegionCode(manager.networkCountryIso)
+                    ?: application.resources.configuration.locale.country
             } else {
                 application.resources.configuration.locale.country
             }
@@ -63,6 +60,18 @@
             Timber.i(e)
             application.resources.configuration.locale.country
         }
+    }
+
+    private fun toRegionCode(telephonyCountry: String?): String? {
+        // A value is accepted only when it is non-null and exactly two characters long. For
+        // anything else, such as an empty string, null sends the caller to the next source.
+        if (telephonyCountry == null || telephonyCountry.length != 2) {
+            return null
+        }
+
+        // Telephony reports lower case, while the locale's country is in upper case. The root
+        // locale keeps the device language from affecting the conversion (Turkish "i").
+        return telephonyCountry.toUpperCase(Locale.ROOT)
     }
 
     @Provides
